Edit mode on the recordings list does not keep its selections or its select-all label straight. Selections are stored with each recording and survive leaving edit mode, and even a restart. A later edit session then starts with rows already ticked, which a delete would include. The select-all label can claim everything is selected when nothing is. After all rows are deleted the screen stays in an empty edit mode, and the back key shows the exit prompt instead of leaving edit mode.

Wanted behaviour:
- Every edit session starts and ends with nothing selected.
- The label always matches the rows.
- Deleting the last row returns to normal mode.
- Back leaves edit mode first.

The edit button's branch in onClick handles entering and leaving edit mode inline. It slides the delete bar and the add button, flips `state` and `adapter.state`, and changes the button text. On entry it resets the select-all label only when `data` is empty. Neither direction touches the rows' `isxuanze` values, and those values live in two places: the in-memory beans and each row's database entry, which the select-all branch writes through `DataSupport.update` by id. Because `loadRecordings` copies `isxuanze` back from the database on every reload, a selection made in one edit session outlives that session and even the process.

That is the root of most of the trouble. Suppose I select all three rows and then tap done. All three keep `isxuanze` 1 in memory and in the database. When I enter edit mode again, the rows come back already selected and the label still reads the "quxiaoquanxuan" text. The same thing happens after a restart. A user who goes straight to delete would remove rows they never picked in this session. Leaving edit mode ought to mean the selection is dropped.

The label has its own drift. The select-all branch decides what to do by comparing the button's current text with the "quanxuan" string, so the text is effectively state. Take this sequence: select all on two rows and delete them. The list is now empty, edit mode is still on, and the label still reads "quxiaoquanxuan". I tap done, record something new, and enter edit mode again. Now `data` holds one row, so the empty-list reset does not fire, and the label says cancel-all while the new row is unselected. The first tap on it clears nothing visible and only flips the text, so it takes two taps to select anything. The label should be derived from the rows, not carried along from earlier.

After the confirm in `shanchudialog`, the code reloads, notifies and calls `panduanxianshi`. When every row is gone, the empty-state image shows, but the delete bar, the done label and the hidden add button stay. The user has to tap done before they can add a recording. Finally, `onBackPressed` knows nothing about edit mode, so back shows the exit toast while the user is half-way through a selection.

I want the two transitions in one place each: an `enterEditMode` and an `exitEditMode` that contain exactly the view work the onClick branch does today. Beyond that view work, both clear every selection and then recompute the label. The onClick branch, the back key and the delete flow all go through them, so they cannot drift apart. Clearing on entry as well as on exit looks redundant, but it is not. A process killed while in edit mode leaves selected flags in the database that no exit ever cleared, and clearing on entry covers that case.

For writing selections I pull the two nearly identical loops of the select-all branch into `setAllSelected(int)`. It sets the bean and writes the database row by id, as those loops do. It puts "1" or "0" as the `isxuanze` value, the same strings stored today, so the stored format does not change. I considered writing only the rows whose in-memory value differs from the target, to save updates on exit. I decided against it. The adapter probably changes single rows' selection too, and I am not sure it always writes the database in step. Writing every row, as the current loops do, keeps memory and database equal without depending on that.

The label becomes a function of the rows, `syncSelectAllLabel`. It shows the "quxiaoquanxuan" text only when there is at least one row and every row has `isxuanze` 1. Otherwise it shows "quanxuan". The select-all branch keeps its text-based direction test, since the label is now kept honest. After calling `setAllSelected` it calls the sync instead of setting the text itself. With rows present the result is identical to today. With an empty list, tapping select-all today sets the cancel-all text over nothing; with the sync it stays on "quanxuan". That is a small visible difference, and it is the intended one.

The sync is also called after the reload in `onActivityResult`. The add button is hidden in edit mode, so a reload there normally happens in normal mode, where the label does not matter much. Still, the reload replaces the rows the label describes, and syncing costs nothing. After a delete, the remaining rows are all unselected, because only rows with `isxuanze` 1 were removed. So the label goes back to "quanxuan" through the same sync. If `data` is empty after the reload, the confirm handler calls `exitEditMode` instead, which also notifies the adapter. The existing `panduanxianshi` call afterwards still switches to the empty-state image.

The delete button's counting logic stays as it is. It treats any `isxuanze` other than 0 as selected, and changing that is outside this work. With selections now cleared at both ends of a session, what it counts is exactly what the user ticked in the current session.

For the back key, `onBackPressed` first checks `state == 1`. If so, it calls `exitEditMode` and returns before the double-press timing. That press neither shows the exit toast nor updates `preMillion`, so the next back press in normal mode starts the two-second window fresh. Outside edit mode the method behaves exactly as before. Existing callers that press back from the normal list still see the toast, and then finish on a second press.

The comment on `state` says `adapter.state` is copied on every toggle in onClick. That is no longer literally true, so I change it to name the two new methods. The comment inside the select-all branch is updated to say that the label is kept in step with the rows.

Edge cases I checked. Entering edit mode with an empty list leaves `setAllSelected` with nothing to do, and the label syncs to "quanxuan", matching today's empty-list reset. Leaving edit mode with rows ticked clears them in memory and in the database before the adapter redraws in normal mode. Deleting some but not all rows stays in edit mode with the label on "quanxuan". Deleting all rows lands in normal mode with the add button back.

Tests should pin several things. First, after select-all, done, and edit again, every row has `isxuanze` 0 and the label reads "quanxuan"; this also holds after a reload from the database. Second, select-all on an empty list leaves the label on "quanxuan". Third, deleting the last rows returns the edit button to the "bianji" text. Fourth, a back press in edit mode leaves edit mode without finishing, and two quick presses from normal mode still finish.

@@ -66,8 +66,8 @@
     private ReAdapter adapter;
     private AlertDialog dialog;
     /**
-     * Copied into adapter.state on every toggle in onClick, so the rows redraw in the matching
-     * mode.
+     * Copied into adapter.state by enterEditMode and exitEditMode, so the rows redraw in the
+     * matching mode.
      */
     private int state = 0;//0代未编辑，1编辑中
     private Boolean isShow = false;
@@ -186,53 +186,24 @@
                startActivity(intent1);
                break;
            case R.id.btn_bianji://编辑
-               // Entering edit mode slides the delete bar in and the add button out; leaving does
-               // the reverse, and notifyDataSetChanged redraws the rows for the new adapter.state.
+               // Toggles edit mode; both directions start from a clean selection, see
+               // enterEditMode and exitEditMode.
                if (state == 0) {
-                   translate(lin5);
-                   translate1(btn_tianjia);
-                   lin5.setVisibility(View.VISIBLE);
-                   btn_tianjia.setVisibility(View.GONE);
-                   state = 1;
-                   btn_bianji.setText(getResources().getString(R.string.wancheng));
-                   adapter.state = 1;
-                   // With no rows, the select-all label is reset to its select text so the button
-                   // starts from that state.
-                   if(data==null||data.size()==0){
-                       btn_quanxuan.setText(getResources().getString(R.string.quanxuan));
-                   }
+                   enterEditMode();
                } else {
-                   translate(btn_tianjia);
-                   translate1(lin5);
-                   lin5.setVisibility(View.GONE);
-                   btn_tianjia.setVisibility(View.VISIBLE);
-                   state = 0;
-                   btn_bianji.setText(getResources().getString(R.string.bianji));
-                   adapter.state = 0;
+                   exitEditMode();
                }
-               adapter.notifyDataSetChanged();
                break;
            case R.id.btn_quanxuan://全选
                // The button's current text decides the direction: showing the select text selects
-               // every row, and any other text clears every row. Each change goes to both the
-               // in-memory bean and its database row by id, so a later reload keeps it.
+               // every row, and any other text clears every row. syncSelectAllLabel then sets the
+               // text from the rows, so the label always matches what is really selected.
                if (btn_quanxuan.getText().toString().equals(getResources().getString(R.string.quanxuan))) {
-                   for (int i = 0; i < data.size(); i++) {
-                       data.get(i).setIsxuanze(1);
-                       ContentValues values = new ContentValues();
-                       values.put("isxuanze", "1");
-                       DataSupport.update(MusicBean.class, values, data.get(i).getId());
-                   }
-                   btn_quanxuan.setText(getResources().getString(R.string.quxiaoquanxuan));
+                   setAllSelected(1);
                } else {
-                   for (int i = 0; i < data.size(); i++) {
-                       data.get(i).setIsxuanze(0);
-                       ContentValues values = new ContentValues();
-                       values.put("isxuanze", "0");
-                       DataSupport.update(MusicBean.class, values, data.get(i).getId());
-                   }
-                   btn_quanxuan.setText(getResources().getString(R.string.quanxuan));
+                   setAllSelected(0);
                }
+               syncSelectAllLabel();
                adapter.notifyDataSetChanged();
                break;
            case R.id.btn_shanchu://删除
@@ -277,6 +248,7 @@
         switch (requestCode) {
             case 10:
                 loadRecordings();
+                syncSelectAllLabel();
                 adapter.notifyDataSetChanged();
                 panduanxianshi();
                 break;
@@ -335,6 +307,72 @@
         view.setAnimation(m_go);
     }
 
+
+    /**
+     * Switches the screen into edit mode. Every row starts unselected, in memory and in the
+     * database, so selections left from an earlier edit session or an earlier run never show up
+     * as ticked rows and never take part in a delete the user did not set up.
+     */
+    private void enterEditMode() {
+        translate(lin5);
+        translate1(btn_tianjia);
+        lin5.setVisibility(View.VISIBLE);
+        btn_tianjia.setVisibility(View.GONE);
+        state = 1;
+        btn_bianji.setText(getResources().getString(R.string.wancheng));
+        adapter.state = 1;
+        setAllSelected(0);
+        syncSelectAllLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears every selection, so no hidden selected flag stays in the
+     * database while the rows are shown in normal mode.
+     */
+    private void exitEditMode() {
+        translate(btn_tianjia);
+        translate1(lin5);
+        lin5.setVisibility(View.GONE);
+        btn_tianjia.setVisibility(View.VISIBLE);
+        state = 0;
+        btn_bianji.setText(getResources().getString(R.string.bianji));
+        adapter.state = 0;
+        setAllSelected(0);
+        syncSelectAllLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isxuanze on every row of data to value (1 selected, 0 not) and writes the same value
+     * to each row's database entry by id, so a later reload keeps it.
+     */
+    private void setAllSelected(int value) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsxuanze(value);
+            ContentValues values = new ContentValues();
+            values.put("isxuanze", value == 1 ? "1" : "0");
+            DataSupport.update(MusicBean.class, values, data.get(i).getId());
+        }
+    }
+
+    /**
+     * Makes the select-all label describe the rows: the clear text only when there is at least
+     * one row and every row is selected, the select text otherwise.
+     */
+    private void syncSelectAllLabel() {
+        boolean allSelected = data != null && data.size() != 0;
+        for (int i = 0; allSelected && i < data.size(); i++) {
+            if (data.get(i).getIsxuanze() != 1) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            btn_quanxuan.setText(getResources().getString(R.string.quxiaoquanxuan));
+        } else {
+            btn_quanxuan.setText(getResources().getString(R.string.quanxuan));
+        }
+    }
 
     //获取录音文件列表
     public void loadRecordings() {
@@ -412,7 +450,14 @@
                     }
                 }
                 loadRecordings();
-                adapter.notifyDataSetChanged();
+                // Only selected rows were removed, so the rest are unselected; with nothing left
+                // there is nothing to edit and the screen goes back to normal mode.
+                if (data.size() == 0) {
+                    exitEditMode();
+                } else {
+                    syncSelectAllLabel();
+                    adapter.notifyDataSetChanged();
+                }
                 panduanxianshi();
                 dialog.dismiss();
             }
@@ -549,6 +594,12 @@
     private long preMillion;
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode, as the done button does, and does not count
+        // toward the double press that exits.
+        if (state == 1) {
+            exitEditMode();
+            return;
+        }
         // Two presses within 2000 ms exit. A press at 10000 ms shows the toast and stores the
         // time; one at 11500 ms is 1500 ms later and finishes; one at 12500 ms would toast again.
         if (System.currentTimeMillis() - preMillion > 2000) {
